Rolling back an upgrade spells out the backup folder name and the progress-reporting boilerplate over and over. The literal "backup" appears separately in the rules path, the folder being deleted, the name filter and the rename target, so renaming the folder means finding every copy, and missing one quietly breaks rollback. Every progress step also re-checks the argument array for a progress window and looks up its own locale text. I want each of these to be written once, with no change to what a rollback does or shows.

Today `exec` reads the root path and builds the rules file as `root + "/backup/rules.xml"`. Once the rollback has been replayed it deletes `root + "/backup"`. Then `removeBackUp` lists names that start with the literal `"backup"` and renames the last one to `root + "/backup"`. These four spellings only work because they agree by hand. The rename target and the deleted folder have to be the same folder for the next rollback to find its `rules.xml`. Nothing in the code ties them together. If someone changes one of them, the restore would delete one folder and refill another.

The progress calls repeat too. There are six calls shaped like `setProcess(args,N,LocaleHandler.get("key"))`. Each one hands over the raw `Object[]`, and each time `setProcess` checks again that it is non-null, non-empty and that `args[0]` is an `IProcess`. The answer cannot change during one run, so the check really belongs at the start of the restore. The `LocaleHandler.get` wrapper at every call site is noise, because the only thing that varies is the key.

I'll add one constant for the folder name, `BACKUP_DIR`. `exec` builds a local `backupDir` from it and derives `ruleXML` from that. The same `backupDir` string goes to `FileUtils.delete`. `removeBackUp` uses the constant for its filter and its rename target. I keep building paths by joining strings with `"/"` rather than switching to `new File(root, BACKUP_DIR)`. `FileUtils.exists` and `FileUtils.delete` take strings, and the strings they get today have forward slashes. Switching to `File` would change them to the platform separator on some systems, and I have no reason to risk that in a pure cleanup.

For progress, a small `getProcess(Object[])` does the argument check once and returns the `IProcess` or null. `setProcess` then takes that frame and a locale key, and does nothing when the frame is null. I considered keeping the `Object[]` signature and only moving the `LocaleHandler.get` call inside. That still rechecks the array six times and hides which object the steps are reporting to. Resolving the frame once reads more plainly.

Here is one behavioural detail to be honest about. Before, `LocaleHandler.get` ran for every step even with no window attached. Now the key is resolved only when there is a frame to show it. The `-r` command probably runs the handler without a window, while the restore thread passes its parent frame as the first argument. So the headless path simply stops making lookups whose results it threw away. The lookup is probably a plain resource read with no side effects, so nothing observable should change, but that is worth a quick check.

An example with root `/opt/app` gives the same values before and after. Before, `ruleXML` is `/opt/app/backup/rules.xml`, the deleted folder is `/opt/app/backup`, and a remaining `backup-200` is renamed to `/opt/app/backup`. After, `backupDir` is `"/opt/app" + "/" + "backup"`, which is the same `/opt/app/backup`. `ruleXML` is again `/opt/app/backup/rules.xml`, and the filter `name.startsWith(BACKUP_DIR)` is the same test as before. With a frame passed in, step 5 still calls `setProcessVisible(true)` and then `setProcessValue(5, LocaleHandler.get("app_msg_stop"))`, in the same order. With args null, or with `args[0]` not an `IProcess`, nothing is called on any window, as before.

Edge cases stay where they were. Empty or null `args` make `getProcess` return null. The `rootDir.list` null check is untouched. The update-notes handling in `delUpdateDesc` does not involve the backup folder, so I leave it alone. The constant is private, and `setProcess` and `getProcess` are private, so the command table and the restore thread still construct the handler and call `exec` exactly as they do now.

A test should create a temporary root with `backup/rules.xml`, `backup-100` and `backup-200`. After the restore it should confirm that `backup` now holds what was in `backup-200` and that `backup-100` is still there. A second test should pass a recording `IProcess` and check that it receives the values 5, 50, 80, 85, 90 and 100 in that order. A third should pass no arguments and check that the restore still completes.

@@ -26,41 +26,48 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RestoreCommandHandler.class);
 
+	/** 备份文件夹名, 旧的备份为 backup-* */
+	private static final String BACKUP_DIR = "backup";
+
 	@Override
 	public void exec(ParamsBean params, Object... args) {
 
 		String root = ConfigUtils.getRootPath();
 
-		String ruleXML = root + "/backup/rules.xml";
+		String backupDir = root + "/" + BACKUP_DIR;
+
+		String ruleXML = backupDir + "/rules.xml";
 
 		if (FileUtils.exists(ruleXML)) {
+
+			IProcess frame = getProcess(args);
 
 			log.info("start restore");
 
 			// 关闭服务
 			ExecUtils.stopAllServices();
 
-			setProcess(args,5,LocaleHandler.get("app_msg_stop"));
+			setProcess(frame,5,"app_msg_stop");
 
 			// 获取rule
 			Rules back = XmlUtils.convertXmlToBean(Rules.class, ruleXML);
 
-			setProcess(args,50,LocaleHandler.get("app_msg_restore"));
+			setProcess(frame,50,"app_msg_restore");
 
 			// 回滚补丁包
 			PatchHandler.getInstance().restore(back);
 
-			setProcess(args,80,LocaleHandler.get("app_msg_restoreing"));
+			setProcess(frame,80,"app_msg_restoreing");
 
 			// 开启服务
 			ExecUtils.startAllServices();
 
-			setProcess(args,85,LocaleHandler.get("app_msg_reboot"));
+			setProcess(frame,85,"app_msg_reboot");
 
 			// 删除 backup 文件夹
-			FileUtils.delete(root + "/backup");
+			FileUtils.delete(backupDir);
 
-			setProcess(args,90,LocaleHandler.get("app_msg_deldir"));
+			setProcess(frame,90,"app_msg_deldir");
 
 			// 按时间的顺序还原 backup (文件夹)
 			removeBackUp(root);
@@ -68,7 +75,7 @@
 			//删除update.txt文件，是否版本更新文件，还原
 			delUpdateDesc(back);
 
-			setProcess(args,100,LocaleHandler.get("app_msg_restored"));
+			setProcess(frame,100,"app_msg_restored");
 			
 			log.info("end restore");
 		}
@@ -96,18 +103,27 @@
 
 
 	/**
+	 * 取得进度窗口
+	 * @param args 0: Frame
+	 * @return args[0] as IProcess, or null when there is none
+	 */
+	private IProcess getProcess(Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof IProcess) {
+			return (IProcess) args[0];
+		}
+		return null;
+	}
+
+	/**
 	 * 设置进度
-	 * @param args 0: Frame
+	 * @param frame may be null, then nothing is shown
 	 * @param progress
-	 * @param text
+	 * @param key LocaleHandler key of the text
 	 */
-	private void setProcess(Object[] args, int progress, String text) {
-		if (args != null && args.length > 0) {
-			if (args[0] instanceof IProcess) {
-				IProcess frame = (IProcess) args[0];
-				frame.setProcessVisible(true);
-				frame.setProcessValue(progress, text);
-			}
+	private void setProcess(IProcess frame, int progress, String key) {
+		if (frame != null) {
+			frame.setProcessVisible(true);
+			frame.setProcessValue(progress, LocaleHandler.get(key));
 		}
 	}
 
@@ -127,7 +143,7 @@
 
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.startsWith("backup");
+				return name.startsWith(BACKUP_DIR);
 			}
 		});
 
@@ -136,7 +152,7 @@
 			Arrays.sort(files);
 			log.info(files[files.length - 1]);
 			// 排序后最后一个为最新的备份文件夹，重命名为 backup
-			new File(root + "/" + files[files.length - 1]).renameTo(new File(root + "/backup"));
+			new File(root + "/" + files[files.length - 1]).renameTo(new File(root + "/" + BACKUP_DIR));
 		}
 
 	}
